On catalogs that scroll freely rather than by page, the position indicator beside the grid misreports where the user is. The thumb changes length while scrolling, because rows drop in and out of the fully visible count. Its position can step backwards while the user scrolls down, and it can stop short of the bottom when the last row is on screen. The thumb should keep a steady length in a grid of equal rows, move only in the scroll direction, and sit exactly at either end when the catalog does. Paged catalogs must behave as they do today.

The indicator reduces the grid to a visible flag, a `visibleFraction` for the thumb's length and a `positionFraction` for its place. When `pageSize` is not positive, both fractions come from the grid's live layout. That branch counts whole rows for some quantities and measures pixels for others, and the two do not agree.

The thumb's length is `fullyVisibleRows / totalRows`, where a row counts only if at least one of its items lies wholly between `viewportStartOffset` and `viewportEndOffset`. That count depends on how the rows happen to line up with the viewport edges, not only on how much of the catalog fits. Scrolling by a few pixels can clip one row before another has fully entered, so the count drops by one and later recovers.

Take 20 rows, each 240px high with a 20px gap, in a 900px viewport without padding. At the top, rows 0 to 2 fit completely, so `visibleFraction` is 3 / 20 = 0.15. After 100px of scrolling, only rows 1 and 2 are whole, and it becomes 2 / 20 = 0.10. The thumb therefore loses a third of its length although the viewport and the catalog are unchanged.

The same count also sits in the divisor of `positionFraction`. With row 10 exactly at the top, three rows fit and the value is 10 / 17, about 0.588. One pixel further down, row 10 is clipped, two rows fit, and the value is about 10.004 / 18 = 0.556. The fraction falls while the user scrolls forward. The shorter thumb may hide part of that in the offset actually drawn, but then its lower edge jumps instead.

Spacing adds a second backward step. `firstVisibleItemScrollOffset` can run through the gap below a row, yet the code divides it by the item height alone. In row 10 at an offset of 250px, the position is 10 + 250 / 240, about 11.04 rows, and 10px later row 11 begins and it is exactly 11. With three whole rows in both cases, the fraction goes from about 0.650 back to 0.647.

The end of the catalog is wrong for the same reasons. The content is 20 × 260 − 20 = 5180px high, so the grid can scroll 4280px. There, row 16 is the first row with an offset of 120px, and rows 17 to 19 are whole. The present formula gives (16 + 0.5) / 17, about 0.97, so the thumb still suggests that something remains below.

There is also a mismatch between the row and its offset. The row is the smallest one among `visibleItemsInfo`, while the offset belongs to the grid's own first visible item. With top padding larger than a row, an item can still show inside the padding although the grid already treats a later item as first. Taking the row from `gridState.firstVisibleItemIndex` keeps both values about the same item.

I considered keeping the row count and only smoothing it, for example by rounding up or remembering its largest value. That would steady the length but leave the gap and end errors, and a remembered maximum would go stale when the window or the column count changes. Measuring everything in pixels removes the cause: the length is viewport over content height, and the position is distance scrolled over distance that can be scrolled.

This needs a reliable distance from one row to the next. The first item's height is not enough, because it leaves out the gap and may be shorter than its neighbours in the same row. I take the distance between the tops of the first and last visible rows and divide it by the number of rows between them, which includes both. If only one row is on screen, the tallest visible item plus the grid's spacing stands in. The result is never below 1, so an empty or zero-height layout cannot lead to a division by zero.

The content height is then the row count times that stride, less the one gap that does not follow the last row, plus the padding before and after. The padding has to be counted because the viewport offsets span the padded area as well. Subtracting the viewport gives the scroll range. In the example, the length is 900 / 5180, about 0.174, at every scroll position. Row 10 gives 2600 / 4280, about 0.607, one more pixel gives a slightly larger value, and the last position gives 4280 / 4280 = 1.

Rows of different heights still make the total an estimate, since only the rows on screen have been measured. The length may then drift a little as other rows appear, which is hard to avoid without laying out the whole catalog. The ends should not depend on that estimate, so the position is 0 when the grid cannot scroll backward and 1 when it cannot scroll forward. In between, the ratio is limited to 0 to 1, which also covers a moment when `itemCount` has changed but the grid has not yet been laid out again.

The visible flag keeps its condition: the indicator shows when the grid can scroll in either direction. The paged branch is left alone, because page numbers already give it a constant length and a last page at 1. The `totalRows` calculation and the handling of an empty catalog also stay. The live thumb will be somewhat longer than before in many grids, since partly visible rows now contribute to it, and that is the intended meaning of the length.

I keep the arithmetic in a function that takes plain numbers and flags, separate from reading the layout. It is `internal` so that a unit test can call it without composing a grid, while the stride helper stays private because it needs a real layout. The values are still read inside `derivedStateOf`, so changes in the first visible item or its offset recompute the metrics as before, and the comment there should mention the first visible item too.

Tests should pin the example above: an equal `visibleFraction` at offsets 0 and 100, a `positionFraction` that never decreases while the scroll distance grows through a gap and into the next row, and exactly 0 and 1 at the ends. One case should use a deliberately wrong stride with `canScrollForward` false and still expect 1. Another should include padding and check that the computed range reaches 1 just before the end. A composed grid with spacing would be a useful check of the stride itself.

@@ -2,7 +2,8 @@
  * Builds the browse chrome for a movie and series catalog: a vertical position indicator beside a
  * grid, view and sort buttons that open a dialog menu, sorting helpers and a list-row layout. The
  * indicator turns either page numbers or the grid's live layout into two fractions, then animates
- * a thumb toward them. The two buttons share one `menu` state; closing the menu records which
+ * a thumb toward them. The live layout is measured in pixels, with spacing and padding included.
+ * The two buttons share one `menu` state; closing the menu records which
  * button opened it, and an effect then gives focus back to that button one frame later. Movie and
  * series lists are both sorted by one generic comparator builder that takes selector functions.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -76,7 +78,8 @@
 
 /**
  * Draws nothing when there is nothing to scroll; otherwise shows a 14dp column with a chevron, a
- * track and a chevron. `tag` prefixes the test tags.
+ * track and a chevron. The thumb touches the top of the track at the start of the catalog and the
+ * bottom at its end. `tag` prefixes the test tags.
  */
 @Composable
 fun CatalogPositionIndicator(
@@ -89,7 +92,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The plain parameters are remember keys because they are not snapshot state. `derivedStateOf`
-    // reruns when the grid state it reads changes, such as `layoutInfo` or the scroll offset.
+    // reruns when the grid state it reads changes, such as `layoutInfo`, the first visible item or
+    // the scroll offset.
     val metrics by remember(itemCount, columns, firstVisible, pageSize, gridState) {
         derivedStateOf {
             // Ceiling division gives the row count. For example, 10 items in 4 columns gives 13 /
@@ -116,39 +120,18 @@
                 )
             } else {
                 val layout = gridState.layoutInfo
-                val visibleItems = layout.visibleItemsInfo
-                val startOffset = layout.viewportStartOffset
-                val endOffset = layout.viewportEndOffset
-                // Counts only rows whose items lie wholly inside the viewport, so partly clipped
-                // rows don't enlarge the thumb. The minimum of 1 keeps the fraction and the
-                // divisor below from reaching zero.
-                val fullyVisibleRows = visibleItems
-                    .filter {
-                        it.offset.y >= startOffset &&
-                            it.offset.y + it.size.height <= endOffset
-                    }
-                    .map { it.index / columns }
-                    .distinct()
-                    .size
-                    .coerceAtLeast(1)
-                // Falls back to row 0 when no items are laid out yet.
-                val firstVisibleRow = visibleItems.minOfOrNull { it.index / columns } ?: 0
-                val firstRowHeight =
-                    visibleItems.firstOrNull()?.size?.height?.coerceAtLeast(1) ?: 1
-                // Adds the scrolled part of the first item as a fraction of a row. For example,
-                // row 3, offset 60px and height 240px give 3.25. The height is at least 1, so this
-                // never divides by zero.
-                val visibleRowPosition =
-                    firstVisibleRow + gridState.firstVisibleItemScrollOffset.toFloat() /
-                        firstRowHeight
-                // Position is measured against the rows that can scroll out of view. With 20 rows
-                // and 4 fully visible, 3.25 / 16 ≈ 0.2. This ratio can go past 1 near the end, and
-                // the track clamps it.
-                CatalogPositionMetrics(
-                    visible = gridState.canScrollBackward || gridState.canScrollForward,
-                    visibleFraction = (fullyVisibleRows.toFloat() / totalRows),
-                    positionFraction =
-                        visibleRowPosition / (totalRows - fullyVisibleRows).coerceAtLeast(1),
+                // The row and its offset both come from the grid's own first visible item. Items
+                // that only show inside the top padding come before it and must not be mixed in.
+                livePositionMetrics(
+                    totalRows = totalRows,
+                    rowStride = averageRowStride(layout, columns),
+                    rowSpacing = layout.mainAxisItemSpacing,
+                    contentPadding = layout.beforeContentPadding + layout.afterContentPadding,
+                    viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset,
+                    firstRow = gridState.firstVisibleItemIndex / columns,
+                    firstRowOffset = gridState.firstVisibleItemScrollOffset,
+                    canScrollBackward = gridState.canScrollBackward,
+                    canScrollForward = gridState.canScrollForward,
                 )
             }
         }
@@ -208,6 +191,60 @@
         Spacer(Modifier.height(4.dp))
         CatalogPositionChevron(up = false)
     }
+}
+
+/**
+ * Average distance in pixels from the top of one visible row to the top of the next. It includes
+ * the spacing and the tallest item of each row. The result is at least 1, also when nothing is laid
+ * out yet.
+ */
+private fun averageRowStride(layout: LazyGridLayoutInfo, columns: Int): Float {
+    val visibleItems = layout.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return 1f
+    val lastItem = visibleItems.last()
+    val rowsBetween = lastItem.index / columns - firstItem.index / columns
+    val stride =
+        if (rowsBetween > 0) {
+            (lastItem.offset.y - firstItem.offset.y).toFloat() / rowsBetween
+        } else {
+            // A single visible row has no neighbour to measure against.
+            (visibleItems.maxOf { it.size.height } + layout.mainAxisItemSpacing).toFloat()
+        }
+    return stride.coerceAtLeast(1f)
+}
+
+/**
+ * Turns pixel measurements of a freely scrolling grid into thumb fractions. For example, 20 rows
+ * with a stride of 260px and a spacing of 20px are 5180px high. A 900px viewport then shows about
+ * 0.17 of the catalog and can scroll by 4280px.
+ */
+internal fun livePositionMetrics(
+    totalRows: Int,
+    rowStride: Float,
+    rowSpacing: Int,
+    contentPadding: Int,
+    viewportHeight: Int,
+    firstRow: Int,
+    firstRowOffset: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): CatalogPositionMetrics {
+    // Every stride includes a gap, but no gap follows the last row.
+    val contentHeight = (totalRows * rowStride - rowSpacing + contentPadding).coerceAtLeast(1f)
+    val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(1f)
+    val scrolled = firstRow * rowStride + firstRowOffset
+    return CatalogPositionMetrics(
+        visible = canScrollBackward || canScrollForward,
+        visibleFraction = (viewportHeight / contentHeight).coerceIn(0f, 1f),
+        // The content height is an estimate when row heights differ, so the grid itself decides
+        // when the thumb is at either end.
+        positionFraction =
+            when {
+                !canScrollBackward -> 0f
+                !canScrollForward -> 1f
+                else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+            },
+    )
 }
 
 /**
